Series posters give no sign of which series are already favourites. Today the only feedback is the toast after a long press; once it fades, a favourite looks like any other poster. Users have to guess whether a long press will add a series or remove it.

Favourites should carry a visible star beside their name wherever series posters are shown, and screen readers should announce that state too. The star should appear or disappear right after the long press, without the poster being loaded again, and scrolling must never leave it on the wrong series.

When a poster is bound, the adapter takes the series at that position, writes its name into tvName and hands its cover to MyUtils.loadPoster. It never looks at isFavourite. That field is used only in the long-click listener, which calls DatabaseHandler.toggleFavourite, flips the value on seriesStream and picks one of two toast texts. The adapter therefore already holds the state the user needs, but it shows that state only for as long as the toast is on screen.

The visible part belongs in VhSeries, which already owns tvName. I want a bindFavourite method there that puts a star in front of the name when isFavourite is 1 and removes it otherwise. Checking for 1 matches the condition that chooses the "added" toast, so the star and the toast cannot disagree. The removal branch matters as much as the other one, because holders are recycled. If a holder that showed a favourite is reused for an ordinary series, it has to lose both the star and the description.

For the star itself I use the platform's star_on drawable as the start compound drawable of tvName. A badge over the corner of ivLogo would be the other natural place, but it needs either a new view in the item layout or an overlay drawable whose bounds follow the image size. The compound drawable needs neither and works in right-to-left layouts through the relative setter. Its cost is a little width taken from the name of a favourite. The setter also replaces all four compound drawables, so it still has to be checked that tv_name declares none of its own in item_poster; probably it does not.

A compound drawable means nothing to a screen reader. For a favourite I therefore set the content description of tvName to the name followed by the existing added_to_favourites text. For any other series the description goes back to null, so the plain text is read again. I build the description with listOfNotNull so that a missing name, if the model allows one, does not turn into the word "null". Reusing the toast string avoids a new resource, although its wording in each translation is worth a look, since it now also describes a state.

The long press needs more than a call on its own holder. The listener works on the seriesStream captured when the holder was bound, while binding reads from items. If the list is replaced and a holder is not bound again, those two are probably different objects. Flipping only the captured one would then show the right star until the user scrolls away, and a stale one on return. So a small updateFavourite helper copies the new state to every entry of items with the same series_id and notifies each of those positions. This also covers a list that contains the same series twice.

Those notifications carry a payload, PAYLOAD_FAVOURITE. A plain notifyItemChanged would run the full bind, which calls loadPoster again, and the default item animator could cross-fade the poster for a change that concerns only the star. With the payload, the three-argument onBindViewHolder calls just bindFavourite. If the payload list is empty or contains anything else, it falls through to super and the full bind runs, so a payload from another source is not mistaken for a favourite change.

Take a series with series_id 7 and isFavourite 0 at position 3. Under the present lines a long press sets the captured copy to 1 and shows the added_to_favourites toast, and the poster looks the same before and after. Under the new lines the value also becomes 1, the entry at position 3 receives it, and position 3 is rebound with the payload, so the star appears before the name. A second long press takes the value from 1 to 0, the toast says removed_from_favourites, and the same path clears the star and the description.

The public surface stays compatible. SeriesListActivity, SeriesVodFragment and SeriesListOfListsAdapter create the adapter without arguments and pass it a list through setList, and none of them has to change to get the star. The order of work in the listener also holds: the database call comes first, then the flip, then the refresh of the star, then the toast.

A test should bind one holder to a favourite and then to an ordinary series, and check that the start drawable and the content description are both gone. It should also bind with only PAYLOAD_FAVOURITE and verify that the name and poster are left alone, and bind with a foreign payload to verify the full bind. The last case worth pinning down is a long press on a holder whose captured copy is no longer the one in the list: the entry with the same series_id must end up with the new state.

@@ -17,16 +17,43 @@
 
 /**
  * Series posters with their names, for a section's row and for the full grid. A click opens the
- * series' info; a long click adds it to the favourites or takes it out.
+ * series' info; a long click adds it to the favourites or takes it out. A favourite carries a star
+ * before its name.
  */
 class SeriesAdapter : RecyclerView.Adapter<SeriesAdapter.Companion.VhSeries>() {
     companion object {
+        /**
+         * Payload of a change that touches the favourite state alone, so that the poster is not
+         * loaded again for it.
+         */
+        private val PAYLOAD_FAVOURITE = Any()
+
         class VhSeries private constructor(
             itemView: View
         ) : RecyclerView.ViewHolder(itemView) {
             val rootView: View = itemView.findViewById(R.id.root_view)
             val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+            /**
+             * Puts a star before the name of a favourite and clears it for any other series, since
+             * a recycled holder may still carry the star of the last one.
+             */
+            fun bindFavourite(seriesStream: SeriesStream) {
+                val isFavourite = seriesStream.isFavourite == 1
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (isFavourite) android.R.drawable.star_on else 0, 0, 0, 0
+                )
+                // The star is only a picture, so a screen reader gets the state in words.
+                tvName.contentDescription = if (isFavourite) {
+                    listOfNotNull(
+                        seriesStream.name,
+                        itemView.context.getString(R.string.added_to_favourites)
+                    ).joinToString(", ")
+                } else {
+                    null
+                }
+            }
 
             companion object {
                 fun getNewInstance(parent: ViewGroup): VhSeries {
@@ -58,6 +85,7 @@
         val seriesStream = items[position]
         holder.tvName.text = seriesStream.name
         MyUtils.loadPoster(holder.ivLogo, seriesStream.cover ?: "")
+        holder.bindFavourite(seriesStream)
         holder.rootView.setOnClickListener {
             val context = it.context
             val intent = Intent(context, SeriesInfoActivity::class.java)
@@ -69,6 +97,7 @@
             // toggleFavourite flips the state of the copy it is given, so the copy follows.
             DatabaseHandler.toggleFavourite(context, seriesStream)
             seriesStream.isFavourite = if (seriesStream.isFavourite == 0) 1 else 0
+            updateFavourite(seriesStream)
             MyUtils.showToast(
                 context,
                 if (seriesStream.isFavourite == 1) R.string.added_to_favourites else R.string.removed_from_favourites
@@ -79,6 +108,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VhSeries, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FAVOURITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFavourite(items[position])
+        }
+    }
+
+    /**
+     * Carries the favourite state of [changed] over to every copy of that series in the list and
+     * has the star redrawn there. The copy a long click works on may be older than the list.
+     */
+    private fun updateFavourite(changed: SeriesStream) {
+        items.forEachIndexed { index, item ->
+            if (item.series_id == changed.series_id) {
+                item.isFavourite = changed.isFavourite
+                notifyItemChanged(index, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
